When a screening limit reaches the factory as text, such as "0.05", it silently becomes NaN. An enabled flag given as TRUE, or as the text "1", silently counts as disabled, so a criterion the user switched on is not applied. Accept numbers written as text for limits and flags, and accept TRUE/FALSE for flags. Cells that still make no sense must keep giving NaN or false without throwing.

Both helpers that turn a table cell into a value start with a cast to Number and treat any exception as "not usable". That is right for an empty cell, but it is too blunt for two kinds of input whose meaning is clear. A String holding "0.05" fails the cast with a ClassCastException and getDouble returns NaN. Boolean.TRUE fails the same cast in getBoolean and comes back as false. The second case is the worse one, because the result is the opposite of what the cell says and nothing signals it.

The header comment speaks of raw table inputs, so text and logical cells are plausible here. I could convert the arrays before they are handed over, but every caller would then need the same conversion, while this class already owns the decision of what a cell means. DCAFunctions creates the factory with its no-argument constructor, and that keeps working, since I only touch private helpers and comments. I put the text parsing in one small helper used by both conversions, so a limit and a flag agree on what counts as numeric text. That helper is allowed to throw, because both callers already have a catch with the right fallback.

With the present lines the limit "0.05" gives NaN; with the new ones it gives 0.05. The flag TRUE gives false today and will give true, and the text "1" moves from false to true as well. Text flags follow the existing truncation rule: "0.9" parses to 0.9, truncates to 0 and stays false, exactly like the number 0.9. The word "true" is matched in any letter case with surrounding blanks trimmed. The word "false" needs no branch of its own, since it fails to parse and lands on false.

A null cell is not a String, so it still passes through the cast and raises a NullPointerException when its value is read, which gives NaN or false as before. Text such as "abc" or an empty string raises a NumberFormatException and ends up in the same fallback. Double.valueOf ignores surrounding whitespace but only understands a decimal point, so "0,05" and "5%" remain NaN. I leave those alone, because reading them means guessing a locale or a unit. It also accepts Java spellings such as "1d", which I consider harmless. The comments that say every non-Number is rejected become false, so they have to change too.

Callers will notice that criteria which were silently off can now take effect, which is the purpose. Tests should pin down "0.05" and " 0.05 " as limits, "abc" and null as NaN, and for flags TRUE, FALSE, "true", "1", "0.9" and null. They should also check that plain numeric cells convert as they do today.

@@ -2,7 +2,8 @@
  * Builds a ScreeningDCA from raw table inputs by filling the maps it exposes: a minimum, a maximum
  * and an enabled flag per screen id for the Avg and YoY criteria, plus manual flags. Each criteria
  * group is filled only when all three of its arrays are non-null; otherwise those maps stay as the
- * new object sets them. Non-numeric cells become NaN limits or false flags instead of throwing.
+ * new object sets them. Numbers may also be given as text, and flags as TRUE or FALSE. Any other
+ * non-numeric cells become NaN limits or false flags instead of throwing.
  */
 package torralia.finance.FSTP.lib.model.dca.factory;
 
@@ -64,26 +65,45 @@
 	}
 	
 	/**
-	 * A null (NullPointerException) or a non-Number (ClassCastException) is caught and becomes
-	 * NaN.
+	 * A null (NullPointerException), a text that is no number (NumberFormatException) or any other
+	 * non-Number (ClassCastException) is caught and becomes NaN.
 	 */
 	private Double getDouble(Object x) {
 		
 		try {
-			return ((Number) x).doubleValue();		
+			return getNumber(x).doubleValue();
 		}catch(Exception e) {
 			return Double.NaN;
 		}
 	}
 	
 	/**
-	 * Positive numbers mean enabled; zero, negatives, null or non-numbers give false. For example,
-	 * 0.9 truncates to 0 and gives false.
+	 * Reads a cell as a number. Text such as "0.05" is parsed, ignoring surrounding blanks;
+	 * anything else is cast. Callers have to catch what this throws for unusable cells.
+	 */
+	private Number getNumber(Object x) {
+		
+		if(x instanceof String) {
+			return Double.valueOf((String) x);
+		}
+		return (Number) x;
+	}
+	
+	/**
+	 * A Boolean is taken as it is, and the text "true" in any letter case means enabled. Otherwise
+	 * positive numbers, also as text, mean enabled; zero, negatives, null or anything else give
+	 * false. For example, 0.9 truncates to 0 and gives false.
 	 */
 	private Boolean getBoolean(Object x) {
 		
+		if(x instanceof Boolean) {
+			return (Boolean) x;
+		}
+		if(x instanceof String && "true".equalsIgnoreCase(((String) x).trim())) {
+			return true;
+		}
 		try {
-			return ((Number) x).intValue() > 0 ? true : false;		
+			return getNumber(x).intValue() > 0 ? true : false;
 		}catch(Exception e) {
 			return false;
 		}
